checkClockTwo and checkClockThree each spell out a clock check that checkClockOne already offers, so any change to its wording or comparisons has to be repeated by hand. Keep that logic in one place, with all three functions still callable and printing what they print today.

checkClockTwo and checkClockThree have identical bodies. Each stores the current time, reads the clock again to see whether it is below the stored value, possibly reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which function was called, so the second copy carries no information. The cost is drift: a reworded message or a corrected comparison in one copy can easily miss the other, and the comment about the third read sits on only one of them.

I want both functions to call checkClockOne. The names stay because other files may call them, and neither takes an argument or returns a value, so the signatures do not move. A new private helper would also work, but it would add a fourth name for a check that already has a public one. The whole approach rests on checkClockOne performing this same check with the same three messages; I have to compare it line by line with the two bodies before dropping them.

Reading the clock once and comparing that single value would be tidier still, but it would alter behaviour. Take reads of 2000, 2000 and 2002: today 2000 < 2000 fails, 2002 == 2000 fails, and checkClockThree prints "Ok, time still moving forward". With delegation the same three reads happen inside checkClockOne and give the same line. Reads of 2000 and then 1999 print "Time travelling, woo hoo!" after two reads, both before and after. The extra call adds no clock read of its own, so the order of reads is preserved.

The comment on checkClockThree remains correct, since three reads still decide the branch, but it should say that the check is shared with checkClockOne so a reader knows where to look. A test should capture standard output and pin down that each of the two functions prints exactly one line per call, and that the line is one of the three known messages. Because the clock is read directly from System, such a test cannot reliably force a particular branch, so it should not expect one.

@@ -46,14 +46,7 @@
     }
 
     fun checkClockTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOne()
     }
 
     /**
@@ -76,19 +69,13 @@
     }
 
     /**
+     * Runs the check shared with [checkClockOne].
      * Three clock reads decide the branch. If the first two reads match (say both 2000) and the
      * third is 2002, neither the less-than nor the equality test passes, so "Ok, time still moving
      * forward" prints.
      */
     fun checkClockThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOne()
     }
 
     fun spinOne() {
